The tests for normalising picked pictures before sending leave gaps. HEIC conversion is only tried with a single picture, so nothing notices if a pick of several comes back in the wrong order, loses a picture, or gives two HEIC pictures the same copy. Nothing checks that the JPEG copy exists on disk either. When the normalizer cancels or never answers, the test sits out the full wait and dies with a null pointer that says nothing about the cause. Please cover mixed and multi-HEIC picks, check the files, and make a cancel or missing answer fail clearly.

The helper hands the pick to ImageSendFormatNormalizer.normalize and stores whatever onComplete delivers in done. The other half of the callback, onCancel, has an empty body. So the helper knows one outcome, a list, and treats everything else as not having an answer yet. That is the first thing I want to change, because every test in the file goes through this helper and inherits what it hides.

Take a normalizer that calls onCancel for a HEIC pick. Under the present lines nothing is recorded, done.get() stays null, and the loop runs all 250 turns of 20 ms, about five seconds. The helper then returns null and the test fails on sent.get(0) with a NullPointerException. A normalizer that never answers at all produces exactly the same picture. Two different faults look alike, and neither is named.

With a cancelled flag set in onCancel and read in the loop condition, the same cancel ends the polling at the next check of the condition, after one turn at most if the call comes in while the looper is drained. The helper then fails with "normalize was cancelled". A silent normalizer still gets the whole five seconds, since slow conversion is legitimate, and then fails with "normalize gave no result in time". None of these tests expects a cancel, so failing inside the helper is right for all of them, and no test has to check for null itself.

I considered throwing straight from onCancel instead. The callback may run while the looper is being drained, or on whatever thread the normalizer uses, and an assertion error thrown there could be swallowed or wrapped. Recording the fact and asserting on the test thread is safer. An AtomicBoolean fits beside the AtomicReference that is already there for the same reason. If both callbacks ever fire before the loop ends, the cancel assertion comes first and the test fails, which is what I want from contradictory answers.

The second gap is what gets picked. The HEIC test passes Collections.singletonList(heic) and the empty test passes Collections.emptyList(), so a conversion never takes place next to another picture. Suppose the normalizer collected untouched pictures first and appended converted ones at the end. For a single HEIC the result is still one JPEG at index 0, and every present assertion holds. For cat.png, photo.heic, dog.png it would give cat.png, dog.png, photo.jpg, and the user would send pictures in a different order from the one picked.

So I want a mixed pick with the HEIC in the middle. With that order the new test expects three results: cat.png with its picked url, then photo.jpg as a copy, then dog.png with its picked url. The faulty order above fails at index 1, where the jpg ending is expected and dog.png sits. A HEIC at either end would be weaker, since a HEIC placed last hides precisely the append-at-the-end mistake. The size check covers a dropped or doubled picture.

I also want a pick of two HEIC pictures, one.heic and two.heic. Here the risk is that both conversions write to one target, or that one result overwrites the other. The test expects one.jpg and two.jpg in that order, each with its own original path, and two different urls. Without the comparison of urls, a shared target file could pass, because the names and the original paths would still be right while the second conversion had overwritten the first.

The third gap is the copy itself. The HEIC test checks that the url ends in .jpg, that the name is photo.jpg and that originUrl is the old path. All of that is text. A normalizer that only rewrote the strings and wrote no file would pass. Since the url is what gets uploaded, I want it to point at a real file, and I want the picked file to remain on disk, because originUrl is useless if it points at something that has been deleted. This assumes the converted url is a plain path like the picked one, not a file: address; that is probably so, but I still have to confirm it against the normalizer.

Four conversions across the tests now need the same checks, so they belong in one assertion helper taking the original path, the expected JPEG name and the sent result. The existing HEIC test goes through it as well and keeps its three checks with two more added. I take the paths into local strings before calling normalize, as that test does with original, so the expectations hold even if the normalizer alters the picked objects in place.

For the untouched pictures in the mixed pick I compare url and fileName and not object identity. When a conversion happens, the normalizer has to build some new list, and whether it reuses or copies the other entries is its own business. What matters is that the right file goes out under the right name. I keep both neighbours as png so that neither can be mistaken for a converted result, whose url ends in .jpg.

The comment at the top says the helper returns null after about five seconds, which stops being true, so it has to describe the failure and the handling of a cancel, and mention picks of several pictures. I pass the new picks through Arrays.asList and leave the file contents alone, since the present HEIC test already expects a successful conversion. What remains to be checked is whether the normalizer really satisfies the new order and file checks; if one of them fails, the fault is probably there and not in the test.

@@ -2,9 +2,10 @@
  * Feeds picked pictures to ImageSendFormatNormalizer.normalize and waits for its callback's
  * result. The normalize helper polls for the result, sleeping and draining the main looper each
  * turn, so a result posted back to the main thread from other work is delivered; after about five
- * seconds it returns null. The tests check that a non-HEIC pick comes back as the same list, that
- * a HEIC pick comes back as a JPEG copy keeping the old path as originUrl, and that an empty pick
- * gives an empty list.
+ * seconds it fails the test, and a cancel fails it without that wait. The tests check that a
+ * non-HEIC pick comes back as the same list, that a HEIC pick comes back as a JPEG copy keeping
+ * the old path as originUrl, that a pick of several pictures keeps its order with only the HEIC
+ * ones copied, and that an empty pick gives an empty list.
  */
 package com.alibaba.android.dingtalkim.img;
 
@@ -20,11 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +54,12 @@
         return result;
     }
 
+    /**
+     * Returns the list given to onComplete; a cancel or a missing answer fails the test.
+     */
     private static List<? extends PhotoPickResult> normalize(List<PhotoPickResult> results) throws InterruptedException {
         AtomicReference<List<? extends PhotoPickResult>> done = new AtomicReference<>();
+        AtomicBoolean cancelled = new AtomicBoolean();
         ImageSendFormatNormalizer.normalize(results, new ImageSendFormatNormalizer.Callback() {
             @Override
             public void onComplete(List<PhotoPickResult> list) {
@@ -58,14 +68,26 @@
 
             @Override
             public void onCancel() {
+                cancelled.set(true);
             }
         });
         // Up to 250 turns of 20 ms each, about five seconds of wall time, before giving up.
-        for (int i = 0; i < 250 && done.get() == null; i++) {
+        for (int i = 0; i < 250 && done.get() == null && !cancelled.get(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("normalize was cancelled", cancelled.get());
+        assertNotNull("normalize gave no result in time", done.get());
         return done.get();
+    }
+
+    private static void assertSentAsJpegCopy(String original, String jpegName, PhotoPickResult sent) {
+        assertTrue(sent.url.endsWith(".jpg"));
+        assertTrue(new File(sent.url).isFile());
+        assertEquals(jpegName, sent.fileName);
+        // The converted result keeps the picked file's path as originUrl, and that file stays.
+        assertEquals(original, sent.originUrl);
+        assertTrue(new File(original).isFile());
     }
 
     @Test
@@ -87,10 +109,7 @@
 
         List<? extends PhotoPickResult> sent = normalize(Collections.singletonList(heic));
 
-        assertTrue(sent.get(0).url.endsWith(".jpg"));
-        assertEquals("photo.jpg", sent.get(0).fileName);
-        // The converted result keeps the picked file's path as originUrl.
-        assertEquals(original, sent.get(0).originUrl);
+        assertSentAsJpegCopy(original, "photo.jpg", sent.get(0));
     }
 
     @Test
@@ -99,4 +118,38 @@
 
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void aMixedPickKeepsItsOrderAndOnlyTheHeicIsCopied() throws Exception {
+        PhotoPickResult cat = picture("cat.png");
+        PhotoPickResult heic = picture("photo.heic");
+        PhotoPickResult dog = picture("dog.png");
+        String catUrl = cat.url;
+        String heicUrl = heic.url;
+        String dogUrl = dog.url;
+
+        List<? extends PhotoPickResult> sent = normalize(Arrays.asList(cat, heic, dog));
+
+        assertEquals(3, sent.size());
+        assertEquals(catUrl, sent.get(0).url);
+        assertEquals("cat.png", sent.get(0).fileName);
+        assertSentAsJpegCopy(heicUrl, "photo.jpg", sent.get(1));
+        assertEquals(dogUrl, sent.get(2).url);
+        assertEquals("dog.png", sent.get(2).fileName);
+    }
+
+    @Test
+    public void everyHeicOfAPickGetsItsOwnCopy() throws Exception {
+        PhotoPickResult one = picture("one.heic");
+        PhotoPickResult two = picture("two.heic");
+        String oneUrl = one.url;
+        String twoUrl = two.url;
+
+        List<? extends PhotoPickResult> sent = normalize(Arrays.asList(one, two));
+
+        assertEquals(2, sent.size());
+        assertSentAsJpegCopy(oneUrl, "one.jpg", sent.get(0));
+        assertSentAsJpegCopy(twoUrl, "two.jpg", sent.get(1));
+        assertNotEquals(sent.get(0).url, sent.get(1).url);
+    }
 }
